The variable-type dialog model can load a variable type and hand back the edited one, but it cannot say whether the user has altered anything since the dialog was filled, nor put the inputs back as they were. A controller that wants to warn before discarding work, or offer a revert, has to remember and compare every input itself. Let the model record the user's inputs at any moment, tell whether they differ from that record now, and return to it with validation applied. Existing implementations and callers must keep working unchanged.

The model today has two ways to put values in wholesale: reset(), and setEditedVariableTypeAndValidate(), which loads an existing variable type. After that, every input moves through its own setter. Nothing in the contract relates the present values to the ones the dialog started with, so the question "did the user change anything?" has no answer from the model.

A controller could work around that. VariableTypeEditorController already reads getName(), isDeltaOn(), getDefaultValue(), getUpperBound() and others to fill the view, so it could keep its own copies. But it would then also need to know which inputs exist, which of them count at a given moment, and in what order they can safely be written back. That knowledge belongs with the contract that declares the inputs.

Comparing EditedVariableType instances is the other tempting route. I don't want to rest on it, because it depends on how that type compares, which I would have to check, and because half-typed text such as a bound of "1e" probably has no faithful place in a finished variable type. The raw inputs are what the user sees, and they are what a revert has to bring back. Reloading the original through setEditedVariableTypeAndValidate() also only helps when there was an original; a brand-new variable type has none.

So I record the inputs themselves. captureInputs() returns an InputSnapshot, hasChangedSince() compares the model against one, and restoreInputs() writes one back. The caller holds the snapshot and decides what the baseline is: right after loading for a dirty check, or later for some other point of return.

An interface has no instance state, which is the main reason the snapshot is handed to the caller instead of being remembered by the model. It also means one baseline does not silently replace another. The price is that a controller must keep one extra reference, which is small next to seven separate fields.

The three operations are default methods. DefaultVariableTypeEditorModel implements this interface, and abstract additions would stop it compiling. Everything needed can be expressed through getters and setters the interface already declares, so an implementation gets the feature without any work, and may still override it if it has a cheaper way.

The plain-text unit needs care. The documentation of getPlainTextUom() says its result is only meaningful when a plain-text UomChoice was selected. If the comparison always included it, a leftover symbol behind an ordinary unit could report a change the user cannot see. matches() therefore compares the unit first and looks at the symbol only when the recorded choice is plain text. Since the choices are already known to be equal at that point, asking the recorded one is enough.

Restoring follows the same rule. Writing the symbol back while an ordinary unit is selected would run its validation for an input that does not apply, and could raise a problem against it. The consequence is that a symbol typed after the snapshot can survive in the model if the recorded unit was not plain text. It has no meaning there, and I prefer that to a spurious problem; the documentation on getPlainTextUom() now says the value is left out.

The order of writing matters too. setDelta() describes the flag as being for the selected UOM, so the unit goes in before the flag; if selecting a unit touches the flag in some implementation, the later call still wins. The bounds go in before the default value, so the default is validated against the recorded range and not against the one being abandoned. Between the two bounds there is a moment when the new lower bound meets the old upper one. That is the same situation as a user typing them one after the other, so setUpperBoundAndValidate() probably settles it, but it still has to be checked in the implementation.

Take a dialog filled with lower bound "0", upper bound "100" and default "50", where the user then changes the upper bound to "80". Under the present contract the getters simply return "80" and the "100" is gone unless the controller kept it. With a snapshot taken after loading, hasChangedSince() gives true, restoreInputs() sends "100" back through the validating setter, and a second hasChangedSince() gives false. If the user types "100" again by hand, the answer is also false, because values are compared and not the fact that a setter ran.

Text is compared exactly. A lower bound going from "0" to "0.0" counts as changed even though the number is the same. I considered parsing, but inputs may not be numbers at all while they are being typed, and the visible text did change. For a warning before discarding work, erring towards "changed" is the safer side. Equality of units relies on UomChoice.equals(), which is probably sound for the options offered in a selection list, though it deserves a look.

I add no null handling. The getters for the name, unit, symbol, default and bounds are documented as never returning null, and the snapshot takes them at their word. The snapshot's constructor and fields are private, so the only way to obtain one is captureInputs(), and a snapshot never changes once made. A caller may therefore restore the same one several times.

Restoring changes the model only. The controller must push the values to the view afterwards, as it does when filling the dialog, and the documentation of restoreInputs() says so. Nothing calls the new methods yet; wiring a confirmation or a revert action into the controller is a separate step. Whether the OK action is enabled is also a separate question from whether anything changed, and I leave it alone.

Tests should run against DefaultVariableTypeEditorModel. They should pin down that a fresh snapshot reports no change, that altering each input alone reports one, and that restoring clears it. Two further cases deserve their own tests: a stray symbol behind an ordinary unit must not count as a change, and restoring a valid state from one where the lower bound exceeds the upper must leave getProblems() as it was at capture, given the same focused input.

@@ -12,6 +12,9 @@
  * <p>
  * A model imposes no constraints on the types of inputs. For this reason, a controller using a model of this interface is only responsible for providing the model with
  * variable-type values.
+ * <p>
+ * The inputs can be recorded at any time with {@link #captureInputs()}. A controller uses the resulting {@link InputSnapshot} to find out whether the user has changed
+ * anything since, see {@link #hasChangedSince(InputSnapshot)}, and to return to the recorded inputs, see {@link #restoreInputs(InputSnapshot)}.
  */
 interface VariableTypeEditorModel {
 
@@ -24,6 +27,17 @@
 	void reset();
 
 	/**
+	 * Returns all inputs to the values recorded in the given snapshot and validates them.
+	 * <p>
+	 * This method only changes the model. The controller is responsible for updating the view afterwards. The snapshot remains usable and can be restored repeatedly.
+	 *
+	 * @param snapshot {@link InputSnapshot} instance obtained from {@link #captureInputs()}, not {@code null}.
+	 */
+	default void restoreInputs(InputSnapshot snapshot) {
+		snapshot.applyTo(this);
+	}
+
+	/**
 	 * Provides all unit-of-measurement options.
 	 * <p>
 	 * TODO - Filter out units that are not related to the units of the graphs in the group.
@@ -47,6 +61,18 @@
 	void setEditedVariableTypeAndValidate(EditedVariableType editedVariableType);
 
 	/**
+	 * Records the current values of all inputs, whether they are valid or not.
+	 * <p>
+	 * To detect changes made by the user, a controller calls this method once the initial values have been provided, that is, after {@link #reset()} and, if applicable,
+	 * {@link #setEditedVariableTypeAndValidate(EditedVariableType)}.
+	 *
+	 * @return New {@link InputSnapshot} instance, which is not affected by later changes to this model, not {@code null}.
+	 */
+	default InputSnapshot captureInputs() {
+		return new InputSnapshot(this);
+	}
+
+	/**
 	 * Notifies the model of the focused input, which may have changed.
 	 * <p>
 	 * The focused input is used by {@link #getProblems()} to adjust the contents of the returned problems based on the input-field type.
@@ -87,7 +113,7 @@
 	 * Gets the currently stored plain-text (symbol) value.
 	 * <p>
 	 * Only returns a meaningful result when {@link #setUomChoiceAndValidate(UomChoice)} was previously called with a {@link UomChoice#isPlainText() plain-text}
-	 * {@link UomChoice} object.
+	 * {@link UomChoice} object. For any other choice, {@link #hasChangedSince(InputSnapshot)} and {@link #restoreInputs(InputSnapshot)} leave this value out.
 	 *
 	 * @return Input plain-text value, not {@code null}.
 	 */
@@ -109,6 +135,8 @@
 
 	/**
 	 * Defines whether "delta" is on.
+	 * <p>
+	 * The flag relates to the selected unit. When providing both, select the unit first.
 	 *
 	 * @param isDelta Flag specifying whether the user has turned on delta for the selected UOM.
 	 */
@@ -155,6 +183,18 @@
 	 * @param upperBound Upper bound, not {@code null}.
 	 */
 	void setUpperBoundAndValidate(String upperBound);
+
+	/**
+	 * Tells whether any input differs from the values recorded in the given snapshot.
+	 * <p>
+	 * Text inputs are compared exactly as entered, so that "0" and "0.0" are different. An input that was changed and then changed back does not count as different.
+	 *
+	 * @param snapshot {@link InputSnapshot} instance obtained from {@link #captureInputs()}, not {@code null}.
+	 * @return Whether at least one input differs from the snapshot.
+	 */
+	default boolean hasChangedSince(InputSnapshot snapshot) {
+		return !snapshot.matches(this);
+	}
 
 	/**
 	 * Provides the list of problems with the current configuration.
@@ -180,4 +220,55 @@
 	 * @return Whether the OK-Action should be enabled.
 	 */
 	boolean isOkActionEnabled();
+
+	/**
+	 * Immutable record of the inputs of a {@link VariableTypeEditorModel} at the time of a {@link #captureInputs()} call.
+	 */
+	final class InputSnapshot {
+
+		private final String m_Name;
+		private final UomChoice m_UomChoice;
+		private final String m_PlainTextUom;
+		private final boolean m_IsDelta;
+		private final String m_DefaultValue;
+		private final String m_LowerBound;
+		private final String m_UpperBound;
+
+		private InputSnapshot(VariableTypeEditorModel model) {
+			m_Name = model.getName();
+			m_UomChoice = model.getUomChoice();
+			m_PlainTextUom = model.getPlainTextUom();
+			m_IsDelta = model.isDeltaOn();
+			m_DefaultValue = model.getDefaultValue();
+			m_LowerBound = model.getLowerBound();
+			m_UpperBound = model.getUpperBound();
+		}
+
+		private boolean matches(VariableTypeEditorModel model) {
+			return m_Name.equals(model.getName())
+					&& m_UomChoice.equals(model.getUomChoice())
+					// The symbol has no meaning unless a plain-text unit is selected.
+					&& (!m_UomChoice.isPlainText() || m_PlainTextUom.equals(model.getPlainTextUom()))
+					&& m_IsDelta == model.isDeltaOn()
+					&& m_DefaultValue.equals(model.getDefaultValue())
+					&& m_LowerBound.equals(model.getLowerBound())
+					&& m_UpperBound.equals(model.getUpperBound());
+		}
+
+		private void applyTo(VariableTypeEditorModel model) {
+			model.setNameAndValidate(m_Name);
+
+			// The symbol and the delta flag relate to the selected unit, which therefore comes first.
+			model.setUomChoiceAndValidate(m_UomChoice);
+			if (m_UomChoice.isPlainText()) {
+				model.setPlainTextUomAndValidate(m_PlainTextUom);
+			}
+			model.setDelta(m_IsDelta);
+
+			// The default value comes last, so that it is validated with the recorded bounds in place.
+			model.setLowerBoundAndValidate(m_LowerBound);
+			model.setUpperBoundAndValidate(m_UpperBound);
+			model.setDefaultValueAndValidate(m_DefaultValue);
+		}
+	}
 }
